A network can keep its handle and DNS servers while its DHCP search domains or its routes change, for example when an IPv6 route arrives a few seconds after the connection comes up. Today such a change never reaches subscribers of `networkChanges`. They keep the old `dhcpDomains` and `routes`, and `dnsSuffixes` stays stale, until the handle or the DNS list changes. Subscribers should get a fresh callback when the search domains or routes of the current network change. States that differ only in capabilities, in domain spacing, or in the order of domains or routes should still produce no callback.

A `NetworkChangeCallback` carries more than the filter in front of it looks at. It holds DNS servers, DHCP search domains, routes, transport details and the network handle. `distinctNetworkChange`, however, compares two `AvailableNetwork` states only on `networkHandle` and on `linkProperties.dnsServers`. When both are equal it returns true, and the current state is dropped before it is mapped. A change that sits only in `linkProperties.domains` or `linkProperties.routes` is therefore lost.

The timing makes this a realistic case. The platform reports link properties piece by piece, and the debounce merges only what arrives within one second. If a router advertisement adds an IPv6 route three seconds after the IPv4 setup, the handle is the same and the DNS list may well be the same too. The pipeline then treats the richer state as a repeat. Because the last callback is replayed, even a subscriber that arrives much later gets the old route set.

`dnsSuffixes` suffers in the same way, because the mapping assigns it as a side effect. If the state is dropped, the mapping does not run, and the field keeps the suffixes of the earlier state. Any code that decides by suffix which names belong to the local network then probably works from an outdated list, although the correct one has already passed through the processor.

Take a network with handle 101, one DNS server, the domains string "a.com" and one route. A later state has the same handle and server, but the domains string is "a.com b.com" and there is a second route. Under the present comparison the handle check and the DNS check are both true, so the states count as the same and nothing is emitted. With domains and routes in the comparison, the set of "a.com" differs from the set of "a.com" and "b.com", so the result is false. The state is mapped, and both the callback and `dnsSuffixes` hold two domains.

The simplest extension would be to compare `linkProperties` as a whole. I decide against it because that object holds more than the callback exposes, such as the interface name and the MTU. A difference there would produce a callback whose fields all equal those of the previous one, and subscribers would do work for nothing. The comparison should cover values that a subscriber can actually read.

Another option is to run the mapping first and let `distinctUntilChanged` compare the finished callbacks. That looks tidy, but it changes two things nobody asks for. The DNS servers end up in a set, so the same servers in a new order would stop counting as a change, whereas today the lists are compared in order. The mapping would also write `dnsSuffixes` for states that are then dropped. I keep the filter in front of the mapping and leave the DNS comparison exactly as it is.

What matters is that the filter and the mapping read domains and routes in the same way. Today the parsing of the domains string sits inside `mapToNetworkChangeCallback`, where the filter cannot use it. I move it into `searchDomainsOf` and put the route conversion into `routesOf`, both taking an `AvailableNetwork`. Both functions of the pipeline call them, so the filter cannot drop a domain or route change that the mapping would have shown, nor report one that the mapping would hide.

Comparing parsed domains instead of the raw string has a visible benefit. The strings " a.com  b.com" and "a.com b.com" are unequal as text, but both parse to the same two entries, because the string is trimmed, split at spaces and stripped of empty entries. A raw string comparison would send a callback identical to the previous one. With `searchDomainsOf` on both sides the states match. A null domains string and an empty one both give an empty set, so a switch between them is no change either.

Set comparison also means that order is ignored for domains and routes. For routes this is what I want, since the position of a route in the list carries no meaning, and `RouteInfo` compares by value on the platform. For domains, order can matter to a resolver, but the callback has always exposed them as a `Set<String>`, which promises no order to its readers. I accept that a pure reordering of domains stays silent, and I say so in the comment on the comparison.

Capabilities stay out of the comparison. They change very often, for instance with the signal strength, and a callback for each of those would be noise. This also means that a change of transport under an unchanged handle still goes unnoticed, as it does today. A handle identifies one network object, so I regard that case as rare and leave it alone.

With the two readers in place, the second half of `mapToNetworkChangeCallback` becomes simpler. It currently has separate `when` blocks for the domains, for the routes and for finding the available network, each asking the same question. A single safe cast to `AvailableNetwork` answers it once, and the domains, the routes and the handle all derive from the result. For `NoNetwork` the cast gives null, so the two sets are empty and the handle is null, which keeps the result equal to `NO_NETWORK_CHANGE_CALLBACK` as the comment there states.

The cost is that subscribers see more callbacks than before. `CaptivePortalDetector` uses `switchMap` on them, so a callback for a new route abandons a check in progress and starts another. `NetworkChangeResetHandler` also receives the callback and probably resets tunnel state, so it should be checked that a reset after a route change is acceptable there. I think it is the right outcome, because a tunnel set up against old routes is the very situation to avoid. The debounce still merges a burst of route updates into one callback.

`onDeviceWakeup` needs no new code, but its comment does. A wake-up pushes the current capabilities and link properties again, and on an unchanged network all four compared values are equal, so there is still no callback. If the routes or domains changed while the device slept, the wake-up now delivers them, where before it would have been filtered out. The file header and the class comment also describe the old rule of handle and DNS list only, so both have to name the wider rule.

A test should push states through `callbacksProcessor` with a controlled scheduler and count the callbacks. Adding a domain under the same handle and DNS list must give a second callback and update `dnsSuffixes`, and adding a route must give a second callback as well. Extra spaces in the domains string, reordered routes and changed capabilities must each give none. Two guards for existing behaviour belong beside them: the same DNS servers in a new order still produce a callback, and `NoNetwork` followed by `NoNetwork` still does not.

@@ -2,7 +2,8 @@
  * Turns the stream of active-network states from NetworkChangeCallbacksProcessor into
  * NetworkChangeCallback values that carry DNS servers, DHCP search domains, routes, transport
  * details and the underlying network handle. Each burst of states is debounced for one second and
- * filtered so that only a new handle or a changed DNS list gets through. What passes is mapped
+ * filtered so that only a new handle, a changed DNS list, or a changed set of DHCP search domains
+ * or routes gets through. What passes is mapped
  * once and replayed to every subscriber, so a late subscriber gets the latest callback at once.
  * onDeviceWakeup feeds a network's current handle, capabilities and link properties back into the
  * processor so the same pipeline looks at it again, and each mapping overwrites the shared
@@ -51,7 +52,8 @@
  *
  * The networkChanges flowable pushes updates if and only if the current network is different from
  * the previous network, that is, the network does not hold the same network id, or there are
- * changes in the DNS servers.
+ * changes in the DNS servers, the DHCP search domains or the routes. A change that touches only
+ * the network capabilities, for example the signal strength, is not pushed.
  */
 @Singleton
 class NetworkChangeReceiver @Inject constructor(
@@ -74,8 +76,9 @@
   /**
    * Reads the network's current capabilities and link properties, pushes the handle and each of
    * them that is non-null into the processor, then asks it to refresh the active network. Because
-   * networkChanges drops states with the same handle and DNS list, a wake-up on a network that has
-   * not changed produces no new callback.
+   * networkChanges drops states with the same handle, DNS list, search domains and routes, a
+   * wake-up on a network that has not changed produces no new callback. If the search domains or
+   * routes changed while the device was asleep, the wake-up does produce one.
    */
   fun onDeviceWakeup(network: Network) {
     Timber.v("NetworkChangeReceiver - onDeviceWakeup: ${network.networkHandle}.")
@@ -152,8 +155,14 @@
 
   /**
    * Returns true when the two states count as the same, which makes distinctUntilChanged drop the
-   * current one. Two available networks match on handle and DNS server list, and the lists are
-   * compared in order, so the same servers in a new order count as a change. Any other pair falls
+   * current one. Two available networks match when all of these are equal:
+   * - the network handle
+   * - the DNS server list, compared in order, so the same servers in a new order count as a change
+   * - the DHCP search domains, compared as a set after parsing, so neither extra spaces nor a new
+   *   order count as a change
+   * - the routes, compared as a set, so a new order does not count as a change.
+   *
+   * Capabilities are left out on purpose, because they change far too often. Any other pair falls
    * back to equals, so NoNetwork followed by NoNetwork is dropped.
    */
   private fun distinctNetworkChange(
@@ -164,7 +173,9 @@
     val isSameNetwork =
       if (previousNetwork is AvailableNetwork && currentNetwork is AvailableNetwork) {
         previousNetwork.networkHandle == currentNetwork.networkHandle &&
-          previousNetwork.linkProperties.dnsServers == currentNetwork.linkProperties.dnsServers
+          previousNetwork.linkProperties.dnsServers == currentNetwork.linkProperties.dnsServers &&
+          searchDomainsOf(previousNetwork) == searchDomainsOf(currentNetwork) &&
+          routesOf(previousNetwork) == routesOf(currentNetwork)
       } else {
         previousNetwork == currentNetwork
       }
@@ -230,36 +241,11 @@
         else -> emptySet()
       }
 
-    // Domains come as one space-separated string. " a.com  b.com" trims to "a.com  b.com" and
-    // splits into "a.com", "" and "b.com", and the empty entry left by the double space is then
-    // removed. A null domains string gives an empty set.
-    val dhcpDomains =
-      when (activeNetwork) {
-        is ActiveNetworkData.AvailableNetwork -> {
-          mutableSetOf<String>()
-            .apply {
-              activeNetwork.linkProperties.domains?.let {
-                addAll(it.trim().split(" "))
-                removeAll { domain -> domain.isEmpty() }
-              }
-            }
-            .toMutableSet()
-        }
-        else -> emptySet()
-      }
-
-    val routes =
-      when (activeNetwork) {
-        is ActiveNetworkData.AvailableNetwork -> activeNetwork.linkProperties.routes.toSet()
-        else -> emptySet()
-      }
-
-    // Keep the last seen domains.
-    val availableNetwork =
-      when (activeNetwork) {
-        is ActiveNetworkData.AvailableNetwork -> activeNetwork
-        else -> null
-      }
+    // Null for a NoNetwork state. Domains and routes are read through the same functions that
+    // distinctNetworkChange compares with, so every change in them reaches the callback.
+    val availableNetwork = activeNetwork as? AvailableNetwork
+    val dhcpDomains: Set<String> = availableNetwork?.let { searchDomainsOf(it) } ?: emptySet()
+    val routes: Set<RouteInfo> = availableNetwork?.let { routesOf(it) } ?: emptySet()
     val underlyingNetworkHandle = availableNetwork?.networkHandle
     // Assigned as a side effect of mapping, so dnsSuffixes follows the most recently emitted
     // callback.
@@ -269,6 +255,26 @@
     // NO_NETWORK_CHANGE_CALLBACK.
     return NetworkChangeCallback(regularDnsAddresses, dhcpDomains, networkType, routes, underlyingNetworkHandle)
   }
+
+  /**
+   * Domains come as one space-separated string. " a.com  b.com" trims to "a.com  b.com" and splits
+   * into "a.com", "" and "b.com", and the empty entry left by the double space is then removed. A
+   * null domains string gives an empty set.
+   */
+  private fun searchDomainsOf(network: AvailableNetwork): Set<String> =
+    network.linkProperties.domains
+      ?.trim()
+      ?.split(" ")
+      ?.filter { domain -> domain.isNotEmpty() }
+      ?.toSet()
+      ?: emptySet()
+
+  /**
+   * The position of a route in the link properties carries no meaning, so the routes are read as a
+   * set.
+   */
+  private fun routesOf(network: AvailableNetwork): Set<RouteInfo> =
+    network.linkProperties.routes.toSet()
 
   private fun logNetworkChange(networkChangeCallback: NetworkChangeCallback) {
     val currentNetworkDetails = networkChangeCallback.networkDetails
